The class comment says the impacted-points state is not final because other managers may append bitmaps before the lazy merge. That only holds for a holder built with the empty-list constructor, and only until the first `complete()`. A holder built from a pre-computed bitmap, or one already completed, has a null pending list, so appending through the field fails.

Appending should work in every state and through the holder itself rather than by reaching into its list. Whatever was already merged must be kept and combined with the new bitmaps at the next `complete()`.

Today the holder has two lifecycles that behave differently. The first constructor creates an empty `impactedPointsBitmaps` list. Callers fill it by calling `impactedPoints.impactedPointsBitmaps.add(...)` directly, and `complete()` merges it into `mergedImpactedPointsBitmaps` and then nulls the list. The second constructor never creates the list and stores the given bitmap straight into `mergedImpactedPointsBitmaps`. In both cases, once the list is null, any further `impactedPointsBitmaps.add` throws a NullPointerException. That contradicts the class comment's promise that other managers may append bitmaps.

The cause is that "still accepting bitmaps" is encoded only as "the list is non-null". The list is discarded as soon as it is merged. Nothing can bring it back, so the holder becomes read-only without saying so.

I want an append operation that works in every state. One overload takes a single `IBitmap`, and the other takes a `Collection<? extends IBitmap>` for managers that already hold several. Both go through a small protected `reopen()`. If the list is null, `reopen()` creates a fresh `ArrayList` and seeds it with the current `mergedImpactedPointsBitmaps`, provided that is not null. Appending then just adds to the list. The next `complete()` sees a non-null list and merges again through the unchanged `mergeBitmaps()`. So the old result and the new bitmaps are combined with the same OR logic as today.

Another option would be to OR the new bitmap into the merged one right away in the append. That would break the laziness the class advertises, and it would run `bitmapMatcher.or` once per append instead of once per batch. It would also have to deal with the single-bitmap case, where `mergeBitmaps()` returns the caller's own bitmap object and an in-place OR would modify a bitmap the holder does not own. Seeding the list leaves all merging to `mergeBitmaps()`. That function probably builds a new bitmap through `or`, since it already receives caller-owned bitmaps today.

Null arguments are skipped. `mergeBitmaps()` already drops null entries, so a null append adds nothing. Skipping it early also avoids reopening a completed holder for no reason. One case depends on that: a holder built with a pre-computed null bitmap and then given only null appends must still report null after `complete()`, as it does today. A null or empty collection is likewise a no-op.

Examples. Take a holder built with a pre-computed bitmap `a`. Today, `complete()` keeps `a`, and any attempt to add `b` through the field throws. With the change, `appendImpactedPoints(b)` reopens the list as `[a, b]`, and `complete()` returns `bitmapMatcher.or([a, b])`. Take a holder built with a pre-computed null and then given `b`. The list becomes `[b]`, and `complete()` returns `b` itself through the single-bitmap branch. Before, `b` could not be added at all.

One effect needs to be documented. After an append reopens the list, `mergedImpactedPointsBitmaps` still holds the previous merge until `complete()` runs again. Readers that use the field directly, as the expand-location procedure probably does, must keep calling `complete()` first. The javadoc of `complete()` already requires this, and I spell it out on the new methods.

There is one awkward edge. A first-constructor holder completed with an empty list holds a fresh empty bitmap from `bitmapMatcher.createBitmap()`. A later append seeds the list with that empty bitmap, so the next merge ORs it with the new one. The result is correct but does a little extra work. I accept that instead of adding an emptiness test that I cannot confirm `IBitmap` offers.

Existing callers keep working unchanged. Direct `impactedPointsBitmaps.add` on a fresh first-constructor holder still works, because the field, its visibility and its type stay the same. Several comments become false with this change and need updating: the class comment, the field comment saying the list is nulled after the first `complete()`, the second constructor's note that `complete()` keeps the bitmap as given, and the comment in `complete()` saying later calls keep the first merge. Each should mention that an append reopens the list. `Collection` needs a new import.

A test should cover the following. Appending to a pre-computed holder ORs both bitmaps at `complete()`. Appending after `complete()` on a first-constructor holder keeps the earlier merged points. A pre-computed null with only null appends stays null. A single append to a pre-computed null yields the same bitmap object. Calling `complete()` twice with no append in between keeps the first merge.

@@ -5,12 +5,15 @@
 import com.selsaren.pivot.cube.provider.partition.impl.AIndexedPartitionedAggregateProviderTransaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Handle the impacted points bitmaps along with an optional filter. This state is not final as other bitmaps may be appended
- * by other managers. In such case, the merging is called lazily when needed at {@link #complete()}.  
+ * by other managers, through {@link #appendImpactedPoints(IBitmap)} or {@link #appendImpactedPoints(Collection)}, whichever
+ * constructor was used and even after a previous {@link #complete()}. In such case, the merging is called lazily when needed
+ * at {@link #complete()}.
  *
  * @param <IndexT> index type
  */
@@ -25,6 +28,7 @@
 	/** 
 	 * Set of all affected bitmaps. 
 	 * <p>Will be set to null after the first call to {@link #complete()} building {@link #mergedImpactedPointsBitmaps} 
+	 * and recreated, seeded with the current merged bitmap, by the next append.
 	 */
 	protected List<IBitmap> impactedPointsBitmaps;
 	
@@ -54,7 +58,7 @@
 			final IBitmap impactedPointsBitmap, final IBitmapIndex bitmapMatcher) {
 		this.compiledFilter = compiledFilter;
 		// The list stays null with this constructor, so complete() keeps this bitmap as given,
-		// null included.
+		// null included, unless further bitmaps are appended, which reopens the list with it.
 		this.mergedImpactedPointsBitmaps = impactedPointsBitmap;
 		this.bitmapMatcher = bitmapMatcher;
 	}
@@ -66,8 +70,47 @@
 		// Note: additional filtering is expected to have been already applied on the merged bitmap
 		if (impactedPointsBitmaps != null) {
 			mergedImpactedPointsBitmaps = mergeBitmaps();
-			// Nulling the list makes later calls to complete() keep the first merge.
+			// Nulling the list makes later calls to complete() keep this merge until a new append reopens it.
 			impactedPointsBitmaps = null;
+		}
+	}
+
+	/**
+	 * Append an impacted points bitmap. Works in any state of the holder: if the bitmaps were already merged,
+	 * or if a pre-computed bitmap was given, the current merged bitmap is kept and merged again with the new one.
+	 * <p>{@link #complete()} must be called again before reading {@link #mergedImpactedPointsBitmaps}.
+	 * @param impactedPointsBitmap the bitmap to append, ignored if null
+	 */
+	public void appendImpactedPoints(final IBitmap impactedPointsBitmap) {
+		if (impactedPointsBitmap == null) {
+			return;
+		}
+		reopen();
+		impactedPointsBitmaps.add(impactedPointsBitmap);
+	}
+
+	/**
+	 * Append several impacted points bitmaps, see {@link #appendImpactedPoints(IBitmap)}.
+	 * @param bitmaps the bitmaps to append, null entries being ignored
+	 */
+	public void appendImpactedPoints(final Collection<? extends IBitmap> bitmaps) {
+		if (bitmaps == null || bitmaps.isEmpty()) {
+			return;
+		}
+		for (IBitmap bitmap : bitmaps) {
+			appendImpactedPoints(bitmap);
+		}
+	}
+
+	/**
+	 * Make the holder accept new bitmaps again, seeding the pending list with the current merged bitmap if any.
+	 */
+	protected void reopen() {
+		if (impactedPointsBitmaps == null) {
+			impactedPointsBitmaps = new ArrayList<>();
+			if (mergedImpactedPointsBitmaps != null) {
+				impactedPointsBitmaps.add(mergedImpactedPointsBitmaps);
+			}
 		}
 	}
 
